The Robolectric tests for the favourites tab, settings and reminders leave several behaviours unpinned. The "fewest stars first, then the newest" order is only checked across different star counts. Removal is only tried on a lone favourite, and nobody checks that the stored favourite is actually gone. Settings are not checked after reopening the screen, or when sound is turned off or the language is switched back. Changing the interval could add a second alarm next to the old one unnoticed. Each receiver is only tried with one sound setting. These cases need coverage.

The class drives the app's favourites tab, the settings screen and the two reminder receivers. It seeds favourites straight into `BookMarkDB` and then reads the lists, alarms and notifications back through the Robolectric shadows. What it covers is mostly the happy path, taken in one direction. Several rules that the comments themselves state are never pinned.

The first gap is ordering. A comment in the opening test says the favourites list is sorted "fewest stars first, then the newest". That test only shows the first half of the rule: "Goodbye!" sits at position 0 and "Hello!", with 3 stars, sits at position 5. The tie-break on age is never exercised, because no two entries there are compared on equal stars with a known insertion order. Suppose I add "Hello!" with 1 star, then "See you later." with 1 star, then "Goodbye!" with 0 stars. The rule then predicts the order "Goodbye!", "See you later.", "Hello!". Today nothing would fail if the list put "Hello!" before "See you later.". I want a test that states exactly that order.

Comparing whole orders entry by entry with `getItem(i)` casts is noisy. So I want a small private helper that walks `list.getAdapter()` and collects each `GeneralEntry` title into a list. The assertion then becomes one `assertEquals` against `Arrays.asList(...)`. This needs `java.util.Arrays` and `java.util.List` imports next to the existing `ArrayList` import. I leave the first test's own assertions alone, since they already read well and changing them gains nothing.

The second gap is removal. The existing removal test taps the star on the only favourite. It then reopens the tab and checks that the empty view shows. That proves the screen forgot the entry. It does not prove that the store forgot it, because the screen could simply hide it. I want that test to also wait with `Host.idleUntil` until `db.getAllRemindEntry()` is empty, since the write probably happens off the main thread just like the category marking does. I also want a new case with two favourites, "Hello!" at 0 stars and "Goodbye!" at 2. Before any tap the list reads "Hello!", "Goodbye!". After tapping the star on row 0, the store should shrink to one entry. The reopened tab should then list only "Goodbye!", and the empty view should not be visible. This guards against the star tap clearing more than its own row, or the list ignoring removals once it has more than one row.

The settings test has the most room for sharpening. Today it picks interval position 3 and waits for `getIntervalHaftHourReminder` to read 8. It then checks that some alarm repeats every 8 half-hours. That check cannot tell a rescheduled reminder from a duplicated one. The start test establishes that opening the home screen schedules the favourite reminder at 2 half-hours. That is 2 × 1,800,000 ms = 3,600,000 ms, and the new one is 8 × 1,800,000 ms = 14,400,000 ms. If the settings screen built a fresh pending intent instead of reusing the old one, both alarms would exist. The user would then be reminded every hour and every four hours. So after the change I assert that an 8 half-hour alarm exists and that no 2 half-hour alarm remains. I also assert that the daily alarm survives. Robolectric's alarm shadow replaces an alarm set with an equal pending intent, so this is exactly the property a correct implementation shows.

Those three alarm checks, plus the two already in the start test, all repeat the same `shadowOf((AlarmManager) ...).getScheduledAlarms().stream().anyMatch(...)` chain. I fold that chain into a private helper taking the interval in milliseconds. The settings test and the start test then read as plain sentences. The start test keeps both of its assertions, so nothing is loosened. The local `ShadowAlarmManager` variables in those two tests are no longer needed. The import stays because the helper uses the type.

Persistence is the next settings gap. Saving a preference and showing it are two different things. A settings screen that writes the value but always opens on the default would pass today's test. So I want to open the settings section again from the same home screen, take the new `SettingActivity` through `Host.next`, and check two things. The interval spinner's selected position should be 3 and the sound box should be ticked. Clearing the sound box on that reopened screen should then store 0 through `ReferenceControl.getSoundRemind`. The interval should still read 8, because touching one setting must not reset another. The checks use only `Spinner.getSelectedItemPosition` and `CheckBox.isChecked`, both plain Android calls on views the test already casts.

Language is only checked one way. After selecting position 1 the first category shows "Xin chào!" in its translation column. Nobody checks that selecting position 0 afterwards returns the app to English. A language helper that latches on Vietnamese would pass. So I select position 0 on the same spinner and wait until `UtilLanguage.isVietnamese(app)` turns false. Then I open the first category again and assert that row 0's translation is no longer "Xin chào!". I deliberately avoid asserting the English text itself. The test has no literal for it, and guessing would pin the wrong thing.

The receivers are the last area. The existing reminder test posts the favourite notification with sound on and expects channel "remind". It posts the daily one with sound off and expects "remind_silent". The opposite pairing is never tried. A receiver that hard-codes its channel would pass. I want a new test with one favourite, "Hello!" at 2 stars, and sound set to 0. The favourite receiver should post exactly one notification, titled "Hello!", on "remind_silent". Its content intent should still rebuild `HomeActivity` on the favourites tab, with the main fragment visible and the title reading the favourites tab string. With sound set to 1, the daily receiver should then add a second notification on "remind" that opens `HomeActivity`.

For that last step I reuse the loop shape of the existing test, skipping the earlier notification by identity. Both tests post from both receivers in sequence and already rely on the two using different notification ids. The count of 2 after the second post therefore stays a safe expectation.

I considered splitting the settings checks into several smaller tests. The persistence checks only make sense after values have been changed, though, and the language switch-back depends on the earlier switch. Keeping them in the one flow avoids rebuilding the same state three times. It also matches how the other tests in the class walk through a user journey. The new favourites and receiver cases are separate tests, because each starts from its own seeded store.

Several edge cases need care. The reopened favourites list is found afresh inside `openFavourites`, and its wait also accepts the empty view. For the two-entry removal I therefore wait on the store count first and only then reopen, so the adapter read reflects the removal. In the ordering test, the 0-star entry is added last on purpose. That way its first place can only come from the star rule, not from the newest-first tie-break. The settings reopen happens before the language switch, because switching language may recreate screens and the spinners under test would then belong to a stale activity.

Nothing outside this class changes. Every call the new cases make is either already made in this file in the same way or a plain Android or JUnit method. The one new static import is `assertFalse`, which sits beside the existing `assertEquals` and `assertTrue`. No existing assertion is removed or weakened. The settings and start tests keep every check they had, now expressed through the helper.

@@ -8,6 +8,7 @@
 package com.mivavo.learningenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
@@ -68,6 +71,21 @@
         entry.setStar(star);
         entry.setRemind(true);
         return entry;
+    }
+
+    /** Titles of the list's entries, in the order the adapter gives them. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((GeneralEntry) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** Whether an alarm repeating every {@code interval} milliseconds is scheduled. */
+    private boolean alarmEvery(long interval) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        return alarms.getScheduledAlarms().stream().anyMatch(alarm -> alarm.interval == interval);
     }
 
     private ListView openFavourites(HomeActivity home) {
@@ -117,6 +135,18 @@
     }
 
     @Test
+    public void favouritesWithEqualStarsListTheNewestFirst() {
+        // The two 1-star entries tie on stars, so the later one comes first. The 0-star entry is
+        // added last, so only its stars can put it at the top.
+        db.addBookmarkEntry(favourite(101, "Hello!", 1));
+        db.addBookmarkEntry(favourite(102, "See you later.", 1));
+        db.addBookmarkEntry(favourite(103, "Goodbye!", 0));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = openFavourites(home);
+        assertEquals(Arrays.asList("Goodbye!", "See you later.", "Hello!"), titles(list));
+    }
+
+    @Test
     public void aClipArrivingAfterTheFavouritesAreLeftIsNotPlayed() {
         db.addBookmarkEntry(favourite(101, "Hello!", 3));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -145,6 +175,8 @@
         // Tapping the star removes the only favourite. Granting the permission before reopening
         // makes the empty view show and the permission row disappear.
         Host.row(list, 0).findViewById(R.id.img_fav).performClick();
+        // The store itself must lose the entry, not only the screen.
+        Host.idleUntil(() -> db.getAllRemindEntry().isEmpty());
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         openFavourites(home);
         assertEquals(View.VISIBLE, home.findViewById(R.id.ln_empty).getVisibility());
@@ -152,6 +184,23 @@
     }
 
     @Test
+    public void removingOneOfSeveralFavouritesKeepsTheOthersListed() {
+        db.addBookmarkEntry(favourite(101, "Hello!", 0));
+        db.addBookmarkEntry(favourite(102, "Goodbye!", 2));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = openFavourites(home);
+        assertEquals(Arrays.asList("Hello!", "Goodbye!"), titles(list));
+
+        // Tapping the star on the first row removes that favourite only. The store is awaited
+        // before reopening, so the reopened list reflects the removal.
+        Host.row(list, 0).findViewById(R.id.img_fav).performClick();
+        Host.idleUntil(() -> db.getAllRemindEntry().size() == 1);
+        list = openFavourites(home);
+        assertEquals(Arrays.asList("Goodbye!"), titles(list));
+        assertFalse(home.findViewById(R.id.ln_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void settingsAreSavedAndTakeEffect() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Host.openSection(home, R.string.menu_setting);
@@ -159,16 +208,36 @@
 
         ((Spinner) settings.findViewById(R.id.sp_interval)).setSelection(3);
         Host.idleUntil(() -> ReferenceControl.getIntervalHaftHourReminder(app) == 8);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        assertTrue(alarms.getScheduledAlarms().stream().anyMatch(alarm -> alarm.interval == 8 * AlarmManager.INTERVAL_HALF_HOUR));
+        assertTrue(alarmEvery(8 * AlarmManager.INTERVAL_HALF_HOUR));
+        // The favourite reminder moves to the new interval instead of being scheduled a second
+        // time beside the 2 half-hours set when the home screen started. The daily alarm stays.
+        assertFalse(alarmEvery(2 * AlarmManager.INTERVAL_HALF_HOUR));
+        assertTrue(alarmEvery(AlarmManager.INTERVAL_DAY));
 
         ((CheckBox) settings.findViewById(R.id.cb_sound)).setChecked(true);
         assertEquals(1, ReferenceControl.getSoundRemind(app));
+
+        // Opening the screen again shows the saved choices. Clearing the sound box there saves 0
+        // and leaves the interval as it was.
+        Host.openSection(home, R.string.menu_setting);
+        SettingActivity reopened = Host.next(home, SettingActivity.class);
+        assertEquals(3, ((Spinner) reopened.findViewById(R.id.sp_interval)).getSelectedItemPosition());
+        CheckBox sound = reopened.findViewById(R.id.cb_sound);
+        assertTrue(sound.isChecked());
+        sound.setChecked(false);
+        assertEquals(0, ReferenceControl.getSoundRemind(app));
+        assertEquals(8, ReferenceControl.getIntervalHaftHourReminder(app));
 
         ((Spinner) settings.findViewById(R.id.sp_language)).setSelection(1);
         Host.idleUntil(() -> UtilLanguage.isVietnamese(app));
         ListView phrases = Host.openFirstCategory().findViewById(R.id.listview_general);
         assertEquals("Xin chào!", ((TextView) Host.row(phrases, 0).findViewById(R.id.tvtranslate)).getText().toString());
+
+        // Switching back leaves Vietnamese, and the translations no longer show it.
+        ((Spinner) settings.findViewById(R.id.sp_language)).setSelection(0);
+        Host.idleUntil(() -> !UtilLanguage.isVietnamese(app));
+        ListView english = Host.openFirstCategory().findViewById(R.id.listview_general);
+        assertFalse("Xin chào!".equals(((TextView) Host.row(english, 0).findViewById(R.id.tvtranslate)).getText().toString()));
     }
 
     @Test
@@ -206,12 +275,43 @@
     }
 
     @Test
+    public void eachReminderFollowsTheSoundSettingForItsChannel() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        db.addBookmarkEntry(favourite(101, "Hello!", 2));
+
+        // With sound off, the favourite reminder posts on the silent channel and still opens the
+        // favourites tab.
+        ReferenceControl.setSoundRemind(app, 0);
+        new AlarmReceiver().onReceive(app, new Intent());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification silent = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Hello!", shadowOf(silent).getContentTitle().toString());
+        assertEquals("remind_silent", silent.getChannelId());
+        Intent open = shadowOf(silent.contentIntent).getSavedIntent();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, open).setup().get();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.main_fragment).getVisibility());
+        assertEquals(home.getString(R.string.tab_favorite), ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
+
+        // With sound on, the daily reminder posts on the "remind" channel. The loop skips the
+        // silent favourite notification from before.
+        ReferenceControl.setSoundRemind(app, 1);
+        new AlarmLearnKoreanReceiver().onReceive(app, new Intent());
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        for (Notification daily : shadowOf(notifications).getAllNotifications()) {
+            if (daily != silent) {
+                assertEquals("remind", daily.getChannelId());
+                assertEquals(HomeActivity.class.getName(),
+                        shadowOf(daily.contentIntent).getSavedIntent().getComponent().getClassName());
+            }
+        }
+    }
+
+    @Test
     public void startSchedulesTheDailyAndTheFavouriteReminders() {
         // Starting the home screen alone schedules both alarms: one repeating daily and the
         // favourite reminder at 2 half-hours, the interval in force before any setting is changed.
         Robolectric.buildActivity(HomeActivity.class).setup();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        assertTrue(alarms.getScheduledAlarms().stream().anyMatch(alarm -> alarm.interval == AlarmManager.INTERVAL_DAY));
-        assertTrue(alarms.getScheduledAlarms().stream().anyMatch(alarm -> alarm.interval == 2 * AlarmManager.INTERVAL_HALF_HOUR));
+        assertTrue(alarmEvery(AlarmManager.INTERVAL_DAY));
+        assertTrue(alarmEvery(2 * AlarmManager.INTERVAL_HALF_HOUR));
     }
 }
